The schedule tests say too little about which day the screen asks the server for. The test for today's matters checks only the names on screen, never that today was the date requested. The next-day test taps the button once, so a button that always jumps to tomorrow, whatever day is shown, would pass. We want the tests to pin that the opening schedule request is for today, and that tapping next again moves on to the day after tomorrow. Drivers page ahead through their days, so this matters. Existing checks must stay as strict.

The next-day test opens the schedule, waits for Green Grocer, taps `ScheduleNextButton` once and then polls the stub server until some `data/v2/Schedule` request carries tomorrow's date in `yyyymmdd`. That proves one step and nothing more. Tomorrow is worked out from `LocalDate.now()`, so the test cannot tell a button that adds one day to the day on display from a button that simply asks for the calendar's tomorrow.

Take a run on 30 March 2024. The present test expects `20240331` after one tap, and both kinds of button deliver it. On a second tap the correct button asks for `20240401`, while the faulty one asks for `20240331` again. No line in the present test taps twice, so the difference never shows. With the new test the faulty button leaves the wait for `20240401` to run out after 10 seconds, the wait gives false and `assertTrue` fails.

The test for today's matters has a related gap. It looks for Green Grocer and Blue Bakery on screen, but it does not check the date that was asked for. If the stub answers with the same seeded matters whatever the date, which I have not checked, a screen that opens on the wrong day would still pass. On the same 30 March, the added check demands a request dated `20240330`. The matters on screen probably come from that very endpoint, so by the time both names are found the request should already be recorded and the check should cost no extra waiting.

All three checks need the same thing: wait until a schedule request for a given day has arrived. Writing the polling loop out three times would bury the dates, which are the point of these tests. I therefore put the loop in one helper, `waitForRequestedDay`, which takes a `LocalDate` and a wait in milliseconds and answers true or false. It follows the rhythm of the loop in the next-day test, idling the main looper and sleeping 50 ms between checks. It has to be an instance method because it reads the `backend` rule, and it can be private because only this class has a use for it. The other schedule tests lean on the static text and view helpers, whose signatures I leave alone.

The next-day test keeps its meaning when it moves to the helper. It still allows 10 seconds, still matches the date in `BASIC_ISO_DATE` form against `yyyymmdd`, and still fails when no such request arrives. The helper checks at least once even with a wait of 0, which the tests do not depend on but which makes it safe to call when the request is already in.

One property of the helper needs saying in its comment: it looks at every request received so far, not only at those after the call. For distinct dates in ascending order that is harmless, because a request for today cannot satisfy a wait for tomorrow. It would mislead a test that goes back to a day already fetched. It would also weaken the new test if the screen loaded neighbouring days in advance; the existing comment about earlier requests suggests that it does not.

In the new test I wait for tomorrow's request before the second tap. Two taps in a row might let the screen drop or merge the first load, and a failure would then say little about where the button starts from. The wait ends once the request is recorded, not once the answer is drawn. Whether the button takes a tap while a load is running still has to be checked, though the day on display is probably moved on before the request goes out.

Midnight is the remaining edge. The new test reads the date once, before the activity is built, so both expected days come from the same base. A run that crosses midnight between that line and the opening of the screen could still fail, but that window is small, and the single-tap test already carries a similar one. The header comment also has to mention that each tap goes one day further, since it sums up what these tests cover.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the main schedule jobs after login: today's matters appear, a card's phone
- * menu entry dials, a picked status is sent, and the next button fetches the next day. It also
+ * menu entry dials, a picked status is sent, and each next tap fetches one day further. It also
  * holds the polling helpers that the other schedule tests import. Each helper runs queued main
  * looper work, checks its condition, then sleeps 50 ms until a deadline. findText matches on exact
  * text.
@@ -49,6 +49,8 @@
         View text = waitForText(activity.getWindow().getDecorView(), "Green Grocer", 10000);
         assertNotNull(text);
         assertNotNull(findText(activity.getWindow().getDecorView(), "Blue Bakery"));
+        // The names alone do not tell which day was asked for.
+        assertTrue(waitForRequestedDay(LocalDate.now(), 10000));
     }
 
     @Test
@@ -101,17 +103,19 @@
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
         waitForText(activity.getWindow().getDecorView(), "Green Grocer", 10000);
         activity.findViewById(R.id.ScheduleNextButton).performClick();
-        // BASIC_ISO_DATE gives yyyyMMdd, the same form as the yyyymmdd request parameter.
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        long end = System.currentTimeMillis() + 10000;
-        // Any schedule request dated tomorrow counts, since the requests received earlier in the
-        // test are for the first day shown.
-        while (backend.server().received("data/v2/Schedule").stream().noneMatch(p -> tomorrow.equals(p.get("yyyymmdd")))
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(backend.server().received("data/v2/Schedule").stream().anyMatch(p -> tomorrow.equals(p.get("yyyymmdd"))));
+        assertTrue(waitForRequestedDay(LocalDate.now().plusDays(1), 10000));
+    }
+
+    @Test
+    public void theNextButtonGoesOnFromTheDayShown() throws Exception {
+        LocalDate today = LocalDate.now();
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
+        waitForText(activity.getWindow().getDecorView(), "Green Grocer", 10000);
+        activity.findViewById(R.id.ScheduleNextButton).performClick();
+        // The second tap comes only after tomorrow's request, so that it starts from tomorrow.
+        assertTrue(waitForRequestedDay(today.plusDays(1), 10000));
+        activity.findViewById(R.id.ScheduleNextButton).performClick();
+        assertTrue(waitForRequestedDay(today.plusDays(2), 10000));
     }
 
     /**
@@ -149,6 +153,25 @@
     }
 
     /**
+     * This waits for a schedule request dated the given day; false means the time ran out.
+     * Requests received before the call count too, so the day must be one that the test has not
+     * fetched earlier for another reason.
+     */
+    private boolean waitForRequestedDay(LocalDate day, long waitMillis) throws InterruptedException {
+        // BASIC_ISO_DATE gives yyyyMMdd, the same form as the yyyymmdd request parameter.
+        String wanted = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (backend.server().received("data/v2/Schedule").stream().anyMatch(p -> wanted.equals(p.get("yyyymmdd")))) {
+                return true;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
      * contentEquals compares the characters of a CharSequence, so styled text matches too, but
      * only as a whole and not as a substring.
      */
